When a turn plays several cards at once, every card leaves the hand on the same frame and flies to the field as one block, so a pair or triple reads as a single movement. Outside rapid mode the cards should leave one after another, a few frames apart, each still taking the usual time to land. The play should only be committed once the last card has arrived. Rapid mode, and any single-card play, should look and time exactly as they do today. This should hold for both one's own plays and the opponent's.

Right now onInit builds one MoveTween per used hand slot. Each runs over the same fixed 30 frames. onUpdate advances every tween on every update and calls finish when the post-incremented frameCount hits 30, which is the 31st update. All tweens start on the same update and end together. A two- or three-card play therefore moves as a single slab from the hand row to the field. The game already has a separate rapid mode, checked through table.isRapidModeOn(), so a slower, more readable play animation can be limited to the normal mode without slowing down players who chose speed.

I give each played card its own start frame: card k in field order starts at k times a small stagger. Outside rapid mode the stagger is STAGGER_FRAMES, which I set to 4. In rapid mode it is 0. The movement length stays at 30 frames but moves into a MOVE_FRAMES constant, so the tween length and the finish frame come from one value. The finish frame becomes lastFrame, computed in onInit as MOVE_FRAMES plus (playedCount - 1) times the stagger. I clamp it with Math.max so that a play with no used slots still finishes at 30.

I considered other approaches. One is to shorten or lengthen the tweens themselves. That changes how fast each card travels rather than separating them. Another is to pass an easing or delay into MoveTween. That would mean relying on constructor options it probably does not have, and the tween class is shared. Gating the advance calls here keeps the whole feature inside this effect. MoveTween still sees a normal sequence of at least 31 advances, only begun later.

The gate is a small isLaunched(i) helper, true once frameCount has reached startFrames[i]. onUpdate checks it before incrementing frameCount, so sprite i is advanced on updates startFrames[i] through lastFrame. The last card starts at (playedCount - 1) times the stagger, so it too gets exactly 31 advances, like every card today. The sound still plays when frameCount is 1. That is one update after the first card's departure, which is unchanged.

Rendering needs care. A card that has not launched must still appear in its hand slot. The preserved-card loops in onRender skip every used slot, so without extra drawing a waiting card would simply vanish. I record, for each played card, the sprite and the hand position it starts from. For one's own play that is the card face src. For the opponent it is the back sprite, the same tg the tween carries. onRender then draws the tween for launched cards and the waiting sprite at sx, sy for the rest. I use the same isLaunched test in onRender. A render that happens between updates may draw a not-yet-advanced tween one frame early. An un-advanced tween is exactly what the present code draws before the first update, so this introduces nothing new.

Index alignment matters. onInit walks cards with j, which is advanced before use, so j - 1 is the field index. Sprites are added to the SyncList in that same order. So sprite i, startFrames[i] and the wait arrays all share one index. The new arrays are sized by playedCount. That relies on the existing requirement that cards holds exactly playedCount entries in slot order; it adds no new constraint.

Take a triple, used {T,F,T,T,F} with count 5, in normal mode. Today all three tweens start on update 1 and finish runs on update 31. With the new lines, startFrames is {0, 4, 8} and lastFrame is 38. Slot 0 leaves first, slot 2 four updates later, and slot 3 four after that. Until they leave, slots 2 and 3 are drawn in place at getHandCardX(5, i). finish runs on update 39, after the third card has had its full 31 advances.

Take a single card, in any mode, or any play in rapid mode. startFrames is all zero and lastFrame is 30. Every sprite is always launched and drawn as a tween, and finish still runs on the 31st update. That is the same behaviour as today, which is the compatibility I want.

finish itself does not change. The existing test calls finish on a freshly built TurnEffect without initializing it. finish touches none of the new fields, so that path still works. The header comment and the onUpdate comment both state the fixed 31st-update timing, so I rewrite them to describe the staggered start and the lastFrame rule. The onInit comment about field indices stays true.

A test should pin down three things. Outside rapid mode, finish fires after 31 + (playedCount - 1) × 4 updates. In rapid mode, or for one card, it fires after 31. A waiting card keeps its hand position until its start frame. The third point is best checked through the tween positions rather than pixels, which probably needs a small accessor if a test is wanted.

@@ -1,6 +1,8 @@
 /*
  * Animates one play: each used hand slot's card tweens from the hand row to its field position
- * over 30 frames, finishing on the 31st update. finish then commits the play to the rules and
+ * over 30 frames. Outside rapid mode the cards leave one after another, a few frames apart, and
+ * the effect finishes one update after the last card lands; in rapid mode, or for a single card,
+ * all cards move together and it finishes on the 31st update. finish then commits the play to the rules and
  * removes the cards from the hand or the opponent's count. It checks whether the player who played
  * is out of cards; if so it ends the game. Otherwise it either clears the field for a cut and
  * keeps the turn, or passes the turn. It queues the matching banners and then a hand or pile
@@ -35,6 +37,28 @@
 	private SyncList<MoveTween> sprites;
 	private boolean mine;
 	private int playedCount;
+	/**
+	 * Frames each card takes to travel from its hand slot to the field.
+	 */
+	private static final int MOVE_FRAMES = 30;
+	/**
+	 * Frames between one played card leaving the hand and the next, outside rapid mode.
+	 */
+	private static final int STAGGER_FRAMES = 4;
+	/**
+	 * Per played card, in field order: the update on which it starts to move.
+	 */
+	private int[] startFrames;
+	/**
+	 * Per played card: the sprite and hand position drawn while it waits to leave.
+	 */
+	private Sprite[] waitSprites;
+	private int[] waitX;
+	private int[] waitY;
+	/**
+	 * The update on which the last card lands and finish runs.
+	 */
+	private int lastFrame;
 
 	public TurnEffect(Table table, CardPlayRules rules, boolean[] used, int count,
 			Card[] cards, Player opponent, boolean mine) {
@@ -178,6 +202,13 @@
 	@Override
 	protected void onInit() {
 		sprites = new SyncList<MoveTween>();
+		// Outside rapid mode each card starts STAGGER_FRAMES after the previous one; in rapid mode
+		// they all start together.
+		int stagger = table.isRapidModeOn() ? 0 : STAGGER_FRAMES;
+		startFrames = new int[playedCount];
+		waitSprites = new Sprite[playedCount];
+		waitX = new int[playedCount];
+		waitY = new int[playedCount];
 
 		// j walks only the played cards, so cards must hold exactly playedCount entries in slot
 		// order.
@@ -192,9 +223,14 @@
 				int sy = mine ? table.getHandY() : table.getOpponentHandY();
 				int x = table.getPlayedCardX(playedCount, j - 1);
 				int y = table.getPlayedY();
-				sprites.add(new MoveTween(src, tg, sx, sy, x, y, 30, MoveTween.Easing.TO_SLOW));
-			}
-		}
+				sprites.add(new MoveTween(src, tg, sx, sy, x, y, MOVE_FRAMES, MoveTween.Easing.TO_SLOW));
+				startFrames[j - 1] = (j - 1) * stagger;
+				waitSprites[j - 1] = mine ? src : tg;
+				waitX[j - 1] = sx;
+				waitY[j - 1] = sy;
+			}
+		}
+		lastFrame = MOVE_FRAMES + Math.max(0, playedCount - 1) * stagger;
 	}
 
 	@Override
@@ -223,23 +259,38 @@
 		}
 		// ----------- SPRITES ---------------------------------------//
 		for (int i = 0; i < sprites.size(); i++) {
-			sprites.get(i).draw(g);
+			if (isLaunched(i)) {
+				sprites.get(i).draw(g);
+			} else {
+				// A card still waiting to leave stays in its hand slot.
+				g.drawImage(waitSprites[i], waitX[i], waitY[i]);
+			}
 		}
 	}
 
 	@Override
 	protected void onUpdate() {
-		// The sound plays on the second update. Because of the post-increment, finish runs on the
-		// 31st update, one after the 30-frame tweens end.
+		// The sound plays on the second update. Each card is advanced only from its start frame on.
+		// Because of the post-increment, finish runs one update after lastFrame, when the last
+		// card's 30-frame tween has ended; with no stagger that is the 31st update.
 		if (frameCount == 1) {
 			AppRegistry.getAppHost().queueSoundEffect("two_card");
 		}
 		for (int i = 0; i < sprites.size(); i++) {
-			sprites.get(i).advance();
-		}
-		if (frameCount++ == 30) {
+			if (isLaunched(i)) {
+				sprites.get(i).advance();
+			}
+		}
+		if (frameCount++ == lastFrame) {
 			finish();
 		}
+	}
+
+	/**
+	 * True once the played card at field index i has reached its start frame.
+	 */
+	private final boolean isLaunched(int i) {
+		return frameCount >= startFrames[i];
 	}
 
 	public Card[] getCards() {
